The New command in the source editor can destroy work. Typing the name of a source that already exists, such as "Main" when src/Main.java is present, empties that file on disk. The editor's text and the active file are changed before anything is written, so a failure strands the editor on a file that does not match its text. An empty name creates a file called src/.java. Opening a file has a similar gap: if the project data cannot be written, the active file still points at the new path, and a later Save writes the old text there.

Today the OK command of the New box does five things in a fixed order. It trims the typed name and appends ".java" when that suffix is missing. It assigns "src/" plus that name to sdk.activeFile. It clears the editor with setString(""), calls save(), and finally calls openFile with the new path. save() opens the file through a FileOutputHandler with the append flag false, so it always replaces whatever is at that path with the editor's text. At this point that text is the empty string.

That order causes the main problem. No check asks whether the path already names a file. If the user types "Main" while src/Main.java holds "class Main {}", the path becomes "src/Main.java" and the editor is cleared. save() then writes an empty file over the existing source, and openFile reads the now empty file back. The user asked for a new file and lost an old one. The same happens with "Main.java" or "pkg/Util" whenever that source already exists.

The order is also wrong when something fails. sdk.activeFile is reassigned and the editor's text is wiped before anything touches the disk. If save() throws, the IOException reaches the catch at the end of commandAction, and message shows an alert that returns to this editor. The user comes back to an editor that still carries the old file name as its title, while its text is empty and sdk.activeFile names the file that could not be created. Whatever the user had typed in the current file is gone.

openFile has a smaller version of the same fault. It sets sdk.activeFile to the new path and then calls sdk.writeProjectData. If that call throws, the exception also ends in the alert over the current editor. This editor still shows the previous file's text and title, but sdk.activeFile now names the other file. Pressing Save writes the previous file's text into the newly selected file. This path is reached from Open's list as well as from New.

The name itself is not checked either. An empty box, or one holding only spaces, becomes ".java" after the suffix is added, and the editor creates "src/.java". A name such as "pkg/" becomes "pkg/.java", and "/Foo" turns into "src//Foo.java", which has an empty folder component. None of these is a usable source name.

The behaviour I want from New is simple to state. A name that does not name a file is refused, and the user goes back to the name box to type another. A name whose source already exists opens that source unchanged. A name whose source is missing creates it empty and opens it. If any step fails, the editor's text and sdk.activeFile stay exactly as they were.

I can get this without touching the editor's own text at all. The empty file does not have to come from this editor's getString(), so I split the writing half of save() into a private write(path, text). It builds the same FileOutputHandler on the project folder, opens a FileEntry for the given path, writes through an OutputStreamWriter in sdk.encoding, flushes and closes the handler. save() keeps its two guard checks with their messages and then calls write(sdk.activeFile, getString()). Its output for every caller is the same as before. New's OK calls write(path, "") for a missing file and never clears the editor or assigns sdk.activeFile itself.

To tell an existing source from a missing one I add a private exists(path). It uses the same FileAccess.newInstance(), open in readMode, exists() and close() sequence that load() already relies on, so no new file API comes in. I considered scanning the result of sources() instead, but that lists only ".java" files under src/ through BuildStage.files. A direct check on the one path is narrower and cheaper, and it agrees with what load() will see when the new screen reads the file.

The name handling moves into a small static sourcePath(name). It trims the name, adds ".java" when missing and returns "src/" plus the name, or null when the result would have an empty part. That covers ".java" on its own, a leading slash, a doubled slash, and a slash right before ".java", which is what a trailing slash turns into. Subfolders such as "pkg/Foo" stay allowed, because the existing comment on save() says the handler creates missing folders. The existing example still holds: "Foo" becomes "src/Foo.java" and "Foo.java" keeps its suffix.

When the name is refused, going back to the editor would make the user press New again, so the alert should return to the name box with the typed text still in it. The message helper always returns to this. I keep message(text) for every existing call and have it delegate to a new message(text, next) that passes next to the two-argument setCurrent. The comment that mentions returning to the editor is mended to say next.

For openFile I save the old sdk.activeFile, assign the new path, and put the old value back if writeProjectData does not complete. I use a boolean set after the call and a finally block rather than catching IOException. That way the rollback also covers runtime failures, and it does not depend on exactly what writeProjectData declares. The exception still propagates unchanged, so commandAction shows the same alert text as today. The comment in openFile and the file header are updated: New's OK no longer goes through save(), and openFile restores the old path on failure.

Two examples show the difference. Take an existing src/Main.java holding "class Main {}" and the typed name "Main". Today the file is emptied and the editor opens it empty. With the change, exists("src/Main.java") is true, nothing is written, and openFile shows a fresh editor with "class Main {}". Now take an empty name. Today src/.java is created and becomes the active file. With the change, sourcePath returns null, an alert asks for a file name, and the display goes back to the name box while the editor and sdk.activeFile stay as they were.

Some behaviour deliberately stays the same. Unsaved edits in the current editor are still not saved when switching to another file through New, just as with Open. Today New simply threw that text away by clearing it, and now it is left in the editor it belonged to. Save, Build and the no-project checks are unchanged. An IOException from write during OK still ends in the editor alert with the exception's message, but sdk.activeFile and the editor are now intact when that alert returns.

Tests should pin down four cases. Creating an existing source through New keeps its content. A missing name produces an empty file that becomes the active file. sourcePath maps "Foo", "Foo.java" and "pkg/Foo" to their src/ paths and returns null for "", "   ", ".java", "/Foo", "a//b" and "pkg/". A failing writeProjectData leaves sdk.activeFile at its previous value. The existing save round trip with a non-ASCII character must still read back identically.

@@ -3,8 +3,10 @@
  * sources. The constructor loads the file that sdk.activeFile names under sdk.projectFolder.
  * commandAction dispatches every menu, list and name-box command. openFile switches files by
  * storing the new path, writing the project data and showing a fresh EditorScreen, which loads
- * that file. Save, New's OK and Build all go through save(), and Build then hands the sources to
- * sdk.autorun on a separate thread.
+ * that file, and puts the old path back when the project data cannot be written. Save and Build
+ * go through save(), and Build then hands the sources to sdk.autorun on a separate thread. New's
+ * OK opens an existing source as it is and creates a missing one empty, leaving the editor's text
+ * and activeFile untouched when it fails.
  */
 package unnamed;
 
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Whether a path relative to the project folder names an existing file.
+     */
+    private boolean exists(String path) throws IOException
+    {
+        FileHandle file = FileAccess.newInstance();
+        file.open(sdk.projectFolder + "/" + path, file.readMode);
+        boolean exists = file.exists();
+        file.close();
+        return exists;
+    }
+
+    /**
      * Writes the text to the active file, creating it and its folders when missing.
      */
     public final void save() throws IOException
@@ -132,10 +146,19 @@
             throw new IOException("No project is open");
         if (sdk.activeFile.equals(""))
             throw new IOException("No source file is open: New creates one");
+        write(sdk.activeFile, getString());
+    }
+
+    /**
+     * Writes text to a path relative to the project folder, creating the file and its folders
+     * when missing and replacing whatever the file held.
+     */
+    private void write(String path, String text) throws IOException
+    {
         FileOutputHandler handler = new FileOutputHandler(sdk.projectFolder + "/", false);
-        OutputStream os = handler.open(new FileEntry(sdk.activeFile, false));
+        OutputStream os = handler.open(new FileEntry(path, false));
         OutputStreamWriter writer = new OutputStreamWriter(os, sdk.encoding);
-        writer.write(getString());
+        writer.write(text);
         // Flushing pushes the writer's buffered characters into the stream before the handler
         // closes it.
         writer.flush();
@@ -155,6 +178,23 @@
         return paths;
     }
 
+    /**
+     * Turns a name typed into the New box into a path under src/, or returns null when the name
+     * leaves a part of the path empty.
+     */
+    static String sourcePath(String name)
+    {
+        // For example, "Foo" becomes "src/Foo.java", while "Foo.java" keeps its suffix.
+        name = name.trim();
+        if (!name.endsWith(".java")) name = name + ".java";
+        // An empty name becomes ".java", and a trailing slash becomes "/.java"; a leading or
+        // doubled slash leaves an empty folder name.
+        if (name.equals(".java") || name.startsWith("/") || name.indexOf("//") != -1
+            || name.indexOf("/.java") != -1)
+            return null;
+        return "src/" + name;
+    }
+
     private void show(Displayable next)
     {
         Display.getDisplay(sdk).setCurrent(next);
@@ -162,9 +202,14 @@
 
     private void message(String text)
     {
-        // The two-argument setCurrent shows the alert and returns to this editor once it is
-        // dismissed.
-        Display.getDisplay(sdk).setCurrent(new Alert("Editor", text, null, AlertType.INFO), this);
+        message(text, this);
+    }
+
+    private void message(String text, Displayable next)
+    {
+        // The two-argument setCurrent shows the alert and returns to next, normally this editor,
+        // once it is dismissed.
+        Display.getDisplay(sdk).setCurrent(new Alert("Editor", text, null, AlertType.INFO), next);
     }
 
     public void commandAction(Command cmd, Displayable disp)
@@ -204,15 +249,20 @@
             }
             else if (cmd == okCommand)
             {
-                // For example, "Foo" becomes "src/Foo.java", while "Foo.java" keeps its suffix.
-                String name = nameBox.getString().trim();
-                if (!name.endsWith(".java")) name = name + ".java";
-                sdk.activeFile = "src/" + name;
-                // Clearing the text and saving writes an empty file under the new name before
-                // openFile reads it back from disk.
-                setString("");
-                save();
-                openFile(sdk.activeFile);
+                String path = sourcePath(nameBox.getString());
+                // A name that does not name a file goes back to the name box, keeping the typed
+                // text, so it can be corrected.
+                if (path == null)
+                    message("Type a file name such as Foo or pkg/Foo.java", nameBox);
+                else
+                {
+                    // An existing source is opened as it is instead of being overwritten, and a
+                    // missing one is written empty before openFile reads it back from disk.
+                    // Neither step touches this editor's text or activeFile, so a failure leaves
+                    // the current file as it was.
+                    if (!exists(path)) write(path, "");
+                    openFile(path);
+                }
             }
             else if (cmd == buildCommand)
             {
@@ -251,9 +301,20 @@
     private void openFile(String path) throws IOException
     {
         // Writing the project data records the new active file before the new screen loads it in
-        // its constructor.
+        // its constructor. When that fails, the old path is put back, so a later Save from this
+        // editor still writes its text to the file it was loaded from.
+        String previous = sdk.activeFile;
         sdk.activeFile = path;
-        sdk.writeProjectData(sdk.EDITOR);
+        boolean written = false;
+        try
+        {
+            sdk.writeProjectData(sdk.EDITOR);
+            written = true;
+        }
+        finally
+        {
+            if (!written) sdk.activeFile = previous;
+        }
         show(new EditorScreen(sdk));
     }
 }
